Google sign-in setup always takes its server client id from the api_client string resource, so a caller cannot sign in against a different backend client (for example a debug or staging one) without changing resources. Callers should be able to pass their own id, with the resource still used by default.

In kind 0, invoke reads the id with context.getString(R.string.api_client), rejects it if its length is zero, and wraps it in the single ke.a_2 option of the u_2 request. Nothing else can supply the id, so choosing which server client to authenticate against is tied to the resource set that ships with the build. The constructor only takes context, scope, callback and kind, so a caller has no way to provide one.

The three existing values are untyped Objects that each branch casts for itself. Packing the id into one of them would clash with the FileUploadViewModel branch. I would rather keep a separate typed String field, serverClientId, and add a five-argument constructor for it. The existing four-argument constructor delegates with null, so every current call site compiles and behaves exactly as before. I considered trimming or otherwise normalising the override, but that would change how the resource value is handled today. The id is passed on as given.

The empty check stays where it is and now covers both sources. An override of "" throws IllegalArgumentException with the same "serverClientId should not be empty" text that an empty resource produces today. A null override falls back to the resource, and the getString null check still applies only on that path. The default upload branch never reads the new field. The file header and the two inline comments that speak of "the resource string" need rewording so they describe either source. A test should check three things: a null override yields the resource value in the request, a non-null override replaces it, and an empty override throws before launch is called.

For example, suppose the resource holds "res-id". With the four-argument constructor, the ke.a_2 option carries "res-id" both now and after the change. With new ServerClientInitLambda(ctx, scope, cb, 0, "client-123"), the option carries "client-123" and the resource is not read. With "" as the override, invoke throws before building u_2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions when invoked with no arguments, chosen by kind. The three stored values
- * are untyped and are cast differently in each branch. Kind 0 reads the api_client string resource
- * and rejects an empty one. It builds a u_2 request holding a single ke.a_2 option with that id,
+ * are untyped and are cast differently in each branch. Kind 0 uses the server client id given to
+ * the constructor, or reads the api_client string resource when none was given, and rejects an
+ * empty one. It builds a u_2 request holding a single ke.a_2 option with that id,
  * then launches GoogleIdTokenTask on the captured coroutine scope with an xb.c_2 made from the
  * context and a wrapped token callback. Any other kind sends an UploadFileClickedEvent to a
  * FileUploadViewModel, built from the values held by two h1_2 holders.
@@ -44,11 +45,24 @@
     public final Object context;
     public final Object scope;
     public final Object callback;
+    /**
+     * Server client id used by kind 0 instead of the api_client resource; null keeps the resource.
+     */
+    public final String serverClientId;
 
     /**
      * kind comes last in the argument list.
      */
     public ServerClientInitLambda(Object context, Object scope, Object callback, int kind) {
+        this(context, scope, callback, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 signs in with serverClientId when it is
+     * not null.
+     */
+    public ServerClientInitLambda(Object context, Object scope, Object callback, int kind, String serverClientId) {
+        this.serverClientId = serverClientId;
         this.kind = kind;
         this.context = context;
         this.scope = scope;
@@ -72,14 +86,17 @@
                 // Wrapping onToken in a kind 0 DateSelectedLambda means anything passed to
                 // tokenCallback is cast to String and null-checked before onToken runs.
                 DateSelectedLambda tokenCallback = new DateSelectedLambda(0, onToken);
-                String string = context.getString(R.string.api_client);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // An empty resource string throws IllegalArgumentException before any request is
-                // built or coroutine launched.
+                String string = this.serverClientId;
+                if (string == null) {
+                    string = context.getString(R.string.api_client);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                }
+                // An empty id, whether passed in or read from the resource, throws
+                // IllegalArgumentException before any request is built or coroutine launched.
                 if (string.length() <= 0) {
                     throw new IllegalArgumentException("serverClientId should not be empty");
                 }
-                // Only the resource string is supplied; the other arguments are null or false.
+                // Only the server client id is supplied; the other arguments are null or false.
                 ke.a_2 option = new ke.a_2(string, null, null, null, false, false, false);
                 ArrayList options = new ArrayList<>();
                 options.add(option);
